The help dialog can only be read comfortably with a pointer. When it opens, nothing in it takes keyboard focus, and its scrollable text does not answer the arrow keys, Home or End, so someone at a keyboard has to reach for the mouse to read past the first screenful. The text should scroll with Up, Down, Page Up, Page Down, Home and End as soon as the dialog appears, without a click first. Key combinations with modifiers, keys that a focused control uses itself, and keys that cannot move the text any further must stay available to others.

HelpDialogFrame creates one scrollState, and the comment above it says what that state serves: the body's verticalScroll and the scrollbar. Both are pointer or touch routes. The card itself is a Column whose modifiers near the padding only limit the width, paint the background and draw the border. None of them takes focus or listens for keys, and the Column's content starts directly with the header Row.

So there are two gaps. The first is focus: Compose delivers a key event to the focused node and then to that node's ancestors, and nothing here asks for focus when the dialog opens. The second is handling: even if a child gains focus later, for example through Tab, the card has no handler that would turn an arrow key, Home or End into movement of scrollState.

Page Up and Page Down need a separate remark. The foundation's verticalScroll probably answers these two keys itself, by one viewport height, when focus is already somewhere inside the scrolled content. That does not help right after opening, because focus is not there, and it does not help while the close icon in the header has focus, because the icon is outside the scrolled body. I therefore handle both keys on the card as well, and I use a full viewport as the distance so that the two routes agree.

The handler belongs on the card, because the card encloses the header, the body and the bottom button. I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent the focused child sees the key first, so a text field placed in the caller's content keeps its own arrow keys, and the card receives only what the child leaves unhandled. A preview handler would take those keys away before the child saw them.

Modifier order matters here. onKeyEvent has to come before focusRequester and focusable in the chain, so that the handler encloses the focus target and receives keys both when the card itself is focused and when a descendant is. The three modifiers go just before the inner padding, which leaves the card's size, background and border as they are.

Focus is requested from a LaunchedEffect(Unit) inside the Column. The effect has to live inside the dialog's content, because the requester must already be attached to a node when requestFocus runs, and an effect starts after the composition that holds that node has been applied. The Unit key means that focus is taken once per opening. Later recompositions, such as an accordion entry being expanded, do not pull focus back to the card.

For the movement itself I considered animateScrollTo in a coroutine. A held key sends repeated key-down events, and each new animation would cancel the one before it and start from a half-travelled position, so holding Down could crawl. dispatchRawDelta moves the state synchronously, so every repeat starts from the current value and no coroutine scope is needed. The cost is that the jump is not animated, and that a fling already in progress is not stopped by a key press. I accept both for a help text.

The arithmetic goes into helpScrollTarget, a function with no composition in it. It takes the key, the current offset, the maximum offset, the viewport height and the line step, all in pixels, and returns the new offset clamped to the range from 0 to the maximum, or null for a key that does not scroll. Keeping it apart from the event handling makes the distances testable without opening a dialog.

Take a density of 1, a viewport of 600 px and a maximum offset of 1400 px. Today, pressing Page Down right after opening leaves the offset at 0. With the new handler the first press gives 600, the second gives 1200, and the third computes 1800 and is clamped to 1400. A fourth press has a distance of 0, so scrollHelpByKey returns false and the key is not consumed.

The arrow keys move by 48 dp, converted through LocalDensity so that the distance looks the same on every screen. At a density of 2 that is 96 px. From an offset of 40 px, Up computes -56 and is clamped to 0, and Down computes 136. Today both leave the offset at 40 while the card has focus nowhere and no handler. Home gives 0 and End gives the maximum from any position.

Events with Shift, Ctrl, Alt or Meta held are refused before the target is computed. The body is selectable text, and such combinations usually belong to selection, copying or the system, so a plain scroll must not swallow them. Only key-down events count, otherwise each press would move the text a second time on release. Escape and Enter fall through to the null result, so closing the dialog and activating a button are not affected by this handler.

One behaviour does shift for directional pads. Where the platform moves focus with unconsumed arrow keys, Up and Down now scroll first while there is still distance to cover, and the platform gets the key only when the text has reached that end. Tab is never consumed, so it still walks through the controls. For a dialog whose purpose is reading I think scrolling is the better first meaning of an arrow. Text that fits entirely has a maximum of 0, so every key is passed on there.

The signature of HelpDialogFrame does not change, so callers need no adjustment; what they notice is that the card holds focus on opening and that the six keys work. focusable adds no visual indication of its own. It does add focus semantics to the card, so how a screen reader announces the dialog on opening still has to be checked on a device. The comment on scrollState has to mention the keys too, since they become a third driver of the same state, and the description at the top of the file gains the same fact.

Tests should pin helpScrollTarget for all six keys, with clamping at both ends, a maximum of 0, and null for an unrelated key such as Enter. A UI test should open the frame with content taller than the card, send Page Down without clicking first, and check that the text has moved. A second should move focus to the close icon and check that Down still scrolls. A third should send Shift with Down and find the offset unchanged, which protects the modifier check.

@@ -3,6 +3,8 @@
  * inside it. HelpDialogFrame shows a centred card with a header (title, optional hint, close
  * icon), a scrollable, text-selectable body filled by the caller's content, and a full-width close
  * button. The dialog's dismiss request, the icon and the button all call the same onDismiss.
+ * The frame takes keyboard focus when it opens, so Up, Down, Page Up, Page Down, Home and End
+ * scroll the body without a click first.
  * HelpAccordionItem keeps no state of its own: the caller holds the expanded flag and must flip it
  * inside onToggle, or clicks have no visible effect.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +41,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +83,11 @@
     hint: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The same instance drives the body's verticalScroll and the scrollbar, so dragging the bar
-    // moves the text and scrolling the text moves the bar.
+    // The same instance drives the body's verticalScroll, the scrollbar and the scroll keys, so
+    // dragging the bar or pressing a key moves the text, and scrolling the text moves the bar.
     val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    val lineStepPx = with(LocalDensity.current) { HelpLineScrollStep.roundToPx() }
     // Turning off the platform default width lets the card's own fractional sizing decide its
     // width instead of the standard dialog width.
     Dialog(
@@ -88,8 +109,18 @@
                     .widthIn(min = 320.dp, max = 560.dp)
                     .background(DS.surface(isDark), Radius.dialogShape)
                     .border(1.dp, DS.border(isDark), Radius.dialogShape)
+                    // onKeyEvent encloses the focus target, so it also receives the keys that a
+                    // focused child, such as the close icon, leaves unhandled.
+                    .onKeyEvent { event -> scrollHelpByKey(event, scrollState, lineStepPx) }
+                    .focusRequester(focusRequester)
+                    .focusable()
                     .padding(horizontal = 22.dp, vertical = 18.dp),
             ) {
+                // Runs once per opening, so later recompositions do not take focus away from a
+                // control the user has moved to.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,6 +193,57 @@
             }
         }
     }
+}
+
+/** Distance that one press of Up or Down moves the help text. */
+private val HelpLineScrollStep = 48.dp
+
+/**
+ * Scrolls the help body for a plain press of a scroll key. Returns true only if the text moved, so
+ * a key pressed at the end of the text stays available to the rest of the window.
+ */
+private fun scrollHelpByKey(event: KeyEvent, scrollState: ScrollState, lineStepPx: Int): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations with modifiers belong to text selection, copying or the system.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    val target = helpScrollTarget(
+        key = event.key,
+        current = scrollState.value,
+        max = scrollState.maxValue,
+        viewport = scrollState.viewportSize,
+        lineStep = lineStepPx,
+    ) ?: return false
+    val distance = target - scrollState.value
+    if (distance == 0) return false
+    // Moves at once rather than in a coroutine: each repeat of a held key then starts from the
+    // offset the previous one reached.
+    scrollState.dispatchRawDelta(distance.toFloat())
+    return true
+}
+
+/**
+ * Returns the offset to scroll to for [key], kept within 0..[max], or null if the key does not
+ * scroll. All distances are in pixels; a page is one [viewport].
+ */
+internal fun helpScrollTarget(
+    key: Key,
+    current: Int,
+    max: Int,
+    viewport: Int,
+    lineStep: Int,
+): Int? {
+    val target = when (key) {
+        Key.DirectionUp -> current - lineStep
+        Key.DirectionDown -> current + lineStep
+        Key.PageUp -> current - viewport
+        Key.PageDown -> current + viewport
+        Key.MoveHome -> 0
+        Key.MoveEnd -> max
+        else -> return null
+    }
+    return target.coerceIn(0, max)
 }
 
 /**
